In the category selection bottom sheet, tapping the tab of the page you are already on should scroll that page back to the top. This works only if you reached the page by tapping its tab. If you swiped to it, the first tap on its tab does nothing. The reverse also happens: after swiping away, tapping the tab you tapped last takes you back but also resets that page's scroll position. Tabs should behave the same however the visible page was reached. Underlines and page switching should stay as they are.

The dialog has two ways to change page, tapping a tab and swiping the pager, and both go through `selectTab`. Its `shouldScroll` parameter tells them apart: tab clicks pass true and `onPageSelected` passes false. The underlines are set in both cases. Everything else, including the assignment to `selectedIndex`, sits inside the `shouldScroll` branch. So `selectedIndex` really holds the last tapped tab, although the scroll-to-top check treats it as the page on screen.

The two values are certain to agree only while the user never swipes. Suppose the sheet opens on page 0 and the user swipes to page 1. `onPageSelected(1)` calls `selectTab` with false, the underline moves to the collection tab, and `selectedIndex` stays 0. Tapping the collection tab now compares 0 with 1, so `smoothScrollTo` is skipped and `selectedIndex` becomes 1. The user sees no reaction, and only a second tap scrolls the list up.

The opposite mistake comes from the same stale value. Again the sheet opens on page 0, the user scrolls that page down, swipes to page 1, and then taps the category tab to go back. `selectedIndex` is still 0 and `tabIndex` is 0, so the check passes. The pager animates back to page 0, and that page is also scrolled to the top, which loses the position the user was returning to. The comment above the check says that only a tap on the already selected tab should do this, so the code contradicts its own stated intent.

The obvious repair is to assign `selectedIndex` on swipes too, but moving the assignment out of the `shouldScroll` branch is not enough. A smooth `setCurrentItem` call reports the new page through `onPageSelected` before it returns. The callback would therefore store the tapped index before the comparison that follows `setCurrentItem`. Every tab tap would then look like a tap on the visible page, and every tab change would reset the target page. The comparison would have to move as well, and the field would still be a second copy of something the pager already knows.

I prefer to drop the field and ask the pager. `ViewPager2` keeps `currentItem` up to date for swipes and for programmatic changes alike, so there is nothing left to synchronise. The value has to be read before `setCurrentItem`, because that call moves `currentItem` to the target immediately, even while the animation is still running. I store the result in a local, `isVisiblePage`, and explain the ordering in a comment, since someone tidying the function could easily swap the two lines.

With the field gone, the boolean parameter has little reason to exist. The swipe path needs only the underlines, and the tap path needs the underlines, the page change and possibly the scroll. I move the three `isInvisible` assignments into `updateTabLines`, which `onPageSelected` calls directly, and `selectTab` becomes the function for taps only. The three click handlers then pass just the binding and their index. Both functions are private, so no other file is affected; `MainNavigator` opens the sheet through `BottomCategoriesSelectDialog.show()`, which still takes no arguments.

With the new lines, the first sequence gives `currentItem` 1 after the swipe. Tapping the collection tab compares 1 with 1, `isVisiblePage` is true, and the page scrolls to the top on the first tap. In the second sequence, `currentItem` is 1 when the category tab with index 0 is tapped. `isVisiblePage` is false, so the pager returns to page 0 and its scroll position is left alone.

Some cases must not change. Tapping the category tab right after opening still scrolls page 0 up, because `currentItem` starts at 0 just as `selectedIndex` did. Tapping the same tab twice quickly still scrolls on the second tap, since `currentItem` already holds the target during the animation. I keep calling `setCurrentItem` even when the page is already current, as the present code does. The safe call on `binding()` also stays, because a page's controller may have no binding yet.

Recreating the dialog probably benefits too. A new fragment instance starts with `selectedIndex` at 0, while the pager most likely restores the page it was showing, so the two can disagree without any swipe. Reading `currentItem` removes that mismatch, though I would still check it with a rotation on page 2.

A test should drive both ways of changing page and look at scroll offsets as well as underlines. Swiping from page 0 to page 1, scrolling down and tapping the collection tab once should bring that page to the top. Scrolling page 0 down, swiping to page 1 and tapping the category tab should return to page 0 at its old offset. A tap from tab 0 to tab 2, with page 2 scrolled down earlier, should leave page 2 at its old offset, because that case would catch a comparison made after `setCurrentItem`. The comments that describe `selectedIndex` and the false argument have to go as well, and the header comment should state the tap behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three swipeable pages, category, collection and provider, each backed
  * by its own CategoryController attached with this dialog as listener. A ViewPager2 fed by
  * CategoryPagerAdapter hosts the pages. Three tab views keep their underline in step with the
- * visible page, both when a tab is tapped and when the pager is swiped. Choosing an item calls
+ * visible page, both when a tab is tapped and when the pager is swiped. Tapping the tab of the
+ * page that is already visible scrolls that page back to the top. Choosing an item calls
  * onFilterSelected, which applies a single category filter or navigates to a provider or
  * collection, records an analytics event and closes the dialog.
  */
@@ -77,11 +78,6 @@
 
     private val filterController: FilterController = FilterController.getInstance()
 
-    /**
-     * Updated only when a tab is tapped; swiping pages leaves it unchanged.
-     */
-    private var selectedIndex: Int = 0//'0' category, '1' collection, '2' provider
-
     private fun onCloseClick(view: View) {
         dismiss()
 
@@ -90,25 +86,31 @@
 
     /**
      * Shows the underline only on the tab at tabIndex, so tabIndex 1 hides the lines of tabs 0 and
-     * 2. With shouldScroll, which tab taps pass, the pager animates to that page.
-     */
-    private fun selectTab(binding: DialogSelectCategoriesBinding, tabIndex: Int, shouldScroll: Boolean) {
+     * 2.
+     */
+    private fun updateTabLines(binding: DialogSelectCategoriesBinding, tabIndex: Int) {
 
         binding.categoryTab.categoryLine.isInvisible = tabIndex != 0
         binding.collectionTab.categoryLine.isInvisible = tabIndex != 1
         binding.providerTab.categoryLine.isInvisible = tabIndex != 2
-
-        if (shouldScroll) {
-
-            binding.pager.setCurrentItem(tabIndex, true)
-
-            // Compared before the assignment below, so only a tap on the tab that is already
-            // selected scrolls its page back to the top.
-            if (selectedIndex == tabIndex) {
-                controllers[tabIndex].binding()?.scrollView?.smoothScrollTo(0, 0)
-            }
-
-            selectedIndex = tabIndex
+    }
+
+    /**
+     * Handles a tap on the tab at tabIndex: the pager animates to that page, or, if the page is
+     * already the current one, its content scrolls back to the top.
+     */
+    private fun selectTab(binding: DialogSelectCategoriesBinding, tabIndex: Int) {
+
+        // Read before setCurrentItem, which moves currentItem to the tapped page at once. The pager
+        // also keeps it up to date for swipes.
+        val isVisiblePage = binding.pager.currentItem == tabIndex
+
+        updateTabLines(binding, tabIndex)
+
+        binding.pager.setCurrentItem(tabIndex, true)
+
+        if (isVisiblePage) {
+            controllers[tabIndex].binding()?.scrollView?.smoothScrollTo(0, 0)
         }
     }
 
@@ -119,15 +121,15 @@
     }
 
     private fun onCategoryTabClick(binding: DialogSelectCategoriesBinding, view: View) {
-        selectTab(binding, 0, true)
+        selectTab(binding, 0)
     }
 
     private fun onCollectionTabClick(binding: DialogSelectCategoriesBinding, view: View) {
-        selectTab(binding, 1, true)
+        selectTab(binding, 1)
     }
 
     private fun onProviderTabClick(binding: DialogSelectCategoriesBinding, view: View) {
-        selectTab(binding, 2, true)
+        selectTab(binding, 2)
     }
 
     /**
@@ -195,10 +197,9 @@
             pager.adapter = CategoryPagerAdapter(controllers, childFragmentManager, lifecycle)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Swipes pass false, so only the underlines change: setCurrentItem is not
-                    // called again for the page change that just happened, and selectedIndex stays
-                    // as it was.
-                    selectTab(this@run, position, false)
+                    // The pager is already on this page or moving to it, so only the underlines
+                    // change here and setCurrentItem is not called again.
+                    updateTabLines(this@run, position)
                     super.onPageSelected(position)
                 }
             })
